The sidebar's open panel repeats the same work for every row each time it recomposes. `progress` is one of its inputs, so this probably happens on every step of the opening and closing animation. Each pass builds new focus modifiers, click handlers and spacing for all items and the footer, even when no row has changed. Rows should reuse these between passes as long as their own inputs are the same, so that the animation stays light on TV hardware. Focus reporting, item selection, the footer and the layout must behave exactly as they do now, including when the caller passes new callbacks.

`Panel` gives `progress` to its restart block along with `items`, `busy`, `expanded` and the rest, so a new `progress` value probably re-runs the whole body. None of the row setup depends on `progress`. The body still looks up each item's requester, builds a chain of `focusRequester` and `onFocusChanged`, writes a click lambda and builds `Modifier.width(12f)` for the gap. The footer does the same with its own `onFocusChanged` and its own gap. This is the hot path, because it costs the most while the panel is moving and frame time matters.

The allocations are only part of the cost. `Surface` receives a freshly built modifier chain each time, and Compose has to compare it with the previous one. If the focus lambda inside it is a new object, the chain does not compare equal and its nodes are updated for nothing. The Compose compiler may already memoize some of these lambdas, depending on its settings. Such memoization is keyed on the captured values, though, so it is lost whenever the caller hands in a new `onFocusedIndex` or `onItemSelected`. I do not want the saving to depend on that.

I therefore remember the focus modifier per row, keyed on what shapes it: the row's index and its requester. The callbacks need separate treatment. Using `onFocusedIndex` itself as a key would be correct, but a caller that creates its lambda on each pass would defeat the cache completely. Leaving it out of the keys while capturing it directly would be worse, because a row could then keep calling an outdated callback. `rememberUpdatedState` solves both problems: the holder stays the same object across passes, and its `value` is read only when focus arrives or a click happens.

The items and the footer need the same focus modifier, apart from the requester, which the footer does not have. One private composable, `rememberRowFocus`, can serve both, with `null` as the footer's requester. The click handler is short enough to remember inside the loop, keyed on the item's key. `onFooterClick` already goes straight to `Surface` without a wrapper, so it needs nothing. The 12f gap is constant, so it becomes a single property of the object, and both spacers use it.

I considered wrapping each item in `key(item.key)`, or moving the whole row into its own skippable composable. The first would tie a row's state to its key instead of its position, which could change what happens to focus when the list is reordered. The second depends on whether `SidebarItem` and the explicitly passed `composer` count as stable, and that would still have to be checked. Remembering the inputs is the smaller step. It does not guarantee that `Surface` skips entirely, since its content slot still captures the item, the selection and the palette, but the modifier and the click handler no longer give it a reason to re-run.

Take two items with the keys "home" and "search", no matching requesters, a visible footer with a non-empty title, and `progress` going from 0.4 to 0.5. With the present lines, that step evaluates three `onFocusChanged` chains, two click lambda expressions and three `width(12f)` calls. With the new lines it evaluates none of them: the three focus modifiers and two click handlers come from `remember`, and the gap is the shared one. The requester lookups remain, because their results are keys.

Now suppose the same list is reordered to "search", "home". The remembered values belong to positions, so the handler in the first position sees its key change from "home" to "search" and is rebuilt; clicking it passes "search", as it does today. If a third item is added, `items.size` goes from 2 to 3, the footer's modifier is rebuilt, and its focus reports 3. A requester that appears or disappears for a key also changes a `remember` key, so the chain gains or loses `focusRequester` in the same pass.

`selected` and the tint are still worked out on every pass, so a new `selectedKey` or palette shows immediately. `SidebarUi` calls `ExpandedSidebar.Panel`, and because the signature stays as it is, that call needs no change.

A test should compose the panel, recompose it with a different `progress` and new callback instances, then focus and click a row and check that only the latest callbacks receive the index and the key. It should also cover a reordered list, a list that grows while the footer is shown, and an item without a requester. To pin down the performance goal itself, a recomposition trace during the opening animation is a better tool than an assertion on object identity.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -17,6 +21,24 @@
 
 /** The sidebar's open panel. */
 object ExpandedSidebar {
+    /** The gap between a row's icon or avatar and its text; the same for every row. */
+    private val rowGap = Modifier.width(12f)
+
+    /**
+     * The focus modifier for the row at [index], kept until [index] or [requester] changes, so
+     * that a recomposition for a new progress value does not rebuild it. It reports to the
+     * callback that [onFocusedIndex] holds when the focus arrives.
+     */
+    @Composable
+    private fun rememberRowFocus(
+        index: Int,
+        requester: c2.a0_2?,
+        onFocusedIndex: State<(Any?) -> Unit>,
+    ): Modifier = remember(index, requester, onFocusedIndex) {
+        val target = if (requester != null) Modifier.focusRequester(requester) else Modifier
+        target.onFocusChanged { if (it.isFocused) onFocusedIndex.value(index) }
+    }
+
     /**
      * The items in a column, each with its icon and label, then the profile footer (avatar in
      * the profile's colour, and name) when it is shown. Picking an item hands its key to [onItemSelected]; a focused item reports its index
@@ -49,26 +71,32 @@
         glassState, shape as l0.f_2, itemRequesters, onFocusedIndex, onItemSelected, footerTitle, footerSubtitle, footerImage, footerVisible,
         onFooterClick, changed, changed1)) {
         val palette = SidebarPalette.current(composer)
+        // The rows read the callbacks through these, so new callback instances do not rebuild them.
+        val latestOnFocusedIndex = rememberUpdatedState(onFocusedIndex)
+        val latestOnItemSelected = rememberUpdatedState(onItemSelected)
         Column {
             items.forEachIndexed { index, item ->
-                val selected = item.key == selectedKey
-                val requester = itemRequesters[item.key]
-                val modifier = (if (requester != null) Modifier.focusRequester(requester) else Modifier)
-                    .onFocusChanged { if (it.isFocused) onFocusedIndex(index) }
-                Surface(onClick = { onItemSelected(item.key) }, modifier = modifier) {
+                val key = item.key
+                val selected = key == selectedKey
+                val modifier = rememberRowFocus(index, itemRequesters[key], latestOnFocusedIndex)
+                val onClick = remember(key, latestOnItemSelected) {
+                    { latestOnItemSelected.value(key) }
+                }
+                Surface(onClick = onClick, modifier = modifier) {
                     Row {
                         val tint = if (selected) palette.selectedContent else palette.content
                         SidebarUi.SidebarItemIcon(item.iconRes, item.icon, Modifier, tint, null, composer as h1.o_2, 0, 16)
-                        Spacer(Modifier.width(12f))
+                        Spacer(rowGap)
                         Text(item.label, maxLines = 1)
                     }
                 }
             }
             if (footerVisible && footerTitle.isNotEmpty()) {
-                Surface(onClick = onFooterClick, modifier = Modifier.onFocusChanged { if (it.isFocused) onFocusedIndex(items.size) }) {
+                val modifier = rememberRowFocus(items.size, null, latestOnFocusedIndex)
+                Surface(onClick = onFooterClick, modifier = modifier) {
                     Row {
                         ProfileAvatar(footerTitle, footerSubtitle, 34f, footerImage.ifEmpty { null })
-                        Spacer(Modifier.width(12f))
+                        Spacer(rowGap)
                         Text(footerTitle, maxLines = 1)
                     }
                 }
